A CI import links each CI to the contact named in the LINK column. A value such as CORP\jane is already matched to a contact stored as plain jane, but jane@example.test is only ever searched as it stands. If the address book holds just the account name, that record fails, although the contact exists.

Please let the account@domain form find its contact too. The full value must still win when a contact matches it, and the existing handling of the backslash form must stay. A value that matches nothing in either form should still fail the record as today.

The contact lookup makes at most two searches today. The first uses the LINK value exactly as the record holds it. The second runs only if the first finds nothing and the text after the last backslash differs from the whole value. So the code already accepts that a source may qualify an account name with its domain, but it knows only the form where the domain comes first. The form where the domain follows an "@" gets no such treatment.

Take an address book that stores jane, and a LINK value of jane@example.test. Under the present lines the first search finds nothing. There is no backslash, so the stripped value equals the original, the second search is skipped, and the contact is still null when the record reaches the check that fails it. With the new lines a third attempt searches for jane and the link is built. For CORP\jane@example.test the present code tries the whole value, then jane@example.test, and gives up; the new code goes on to jane as well.

Order matters most here. The mapped address book field may well hold full mail addresses, so jane@example.test has to be tried whole before anything is cut off. I therefore put the new attempt last and run it only while the contact is still null. Any value that resolves today resolves in the same search as before, with the same contact, and never gets as far as the new step.

I considered turning the lookup into a loop over a list of candidate values. It reads neatly, but it blurs what happens to the value holder. Today the second search leaves the stripped value in the holder whether or not it matches, and the holder belongs to the record, so later error handling probably can read it. A separate last step lets me leave that behaviour alone and be strict about my own: the shortened name stays in the holder only if a contact is found, and otherwise the previous text is put back. A record with jane@example.test that still fails then keeps that text, not a bare jane that never stood in the source.

The cut is at the last "@", because the domain is what follows it. For a@b@example.test the attempt is a@b, and I do not go on shortening, since each further guess is more likely to hit the wrong contact. A value such as @example.test leaves nothing before the sign, and a blank search criterion could match anything or nothing, so that case returns without searching. A value with no "@" also returns at once, which means plain names and the ordinary backslash form cost no extra query.

There is one real trade-off. Dropping the domain means that jane@example.test and jane@example.org both end up at the same stored jane. The backslash form already has this ambiguity, as CORP\jane and LAB\jane are both reduced to jane, so I am extending an accepted rule and not inventing a looser one. It does mean that some records which fail today will be imported with a link, and that is exactly what is asked for.

A third copy of the same search call would be hard to justify, so I move the call into one small private method that all three attempts share. It passes the same arguments as before: the contact definition, the single holder, the rules filter, the import operation and the record. The description of the contact lookup should also mention the accepted forms, because the order is now part of its behaviour.

Tests should pin down the sequence of searched values. With a full match on jane@example.test there is exactly one search. With only jane stored, the searches are the full value and then jane, and the holder ends with jane. With nothing stored, the record still fails and the holder shows jane@example.test again. CORP\jane should stop after two searches whether or not it matches, and @example.test should never cause a blank search.

@@ -68,6 +68,10 @@
      * updateAssetId also checks it before clearing that field.
      */
     private static final String DEVICE_ID_SOURCE_COLUMN_NAME = "DEVICEID";
+    /**
+     * Separates the account name from the domain in a LINK value of the form account@domain.
+     */
+    private static final String ACCOUNT_DOMAIN_SEPARATOR = "@";
     @Autowired
     private ImportDefinitionHelper _definitionHelper;
     @Autowired
@@ -359,7 +363,8 @@
 
     /**
      * Finds the contact named in the LINK column and builds a CONTACT_TO_CI link delta between
-     * that contact and the CI.
+     * that contact and the CI. The value is searched as it stands first, then without a leading
+     * "domain\" and at last without a trailing "@domain".
      */
     private LinksInfo getContactLink(AggregateDynamicItem ci, Long itemDefinitionId, ImportDataRecord dataRecord) {
         if (!isAddressBookLinkingEnabled()) {
@@ -393,8 +398,7 @@
         valueHolder.setColumnName(contactFieldDefinitionVersion.getName());
         ItemDefinitionVersion contactDefinitionVersion = _definitionHelper
                 .getActiveItemDefinitionVersion(contactFieldDefinitionVersion.getItemDefinitionId());
-        AggregateDynamicItem contact = _searchHelper.searchAndGetTheFirstDynamicItem(contactDefinitionVersion,
-                Arrays.asList(valueHolder), DynamicItemDependencies.RULES.getFilter(), importCIOperation, dataRecord);
+        AggregateDynamicItem contact = searchContact(contactDefinitionVersion, valueHolder, dataRecord);
 
         String value = valueHolder.getValue();
         value = value.substring(value.lastIndexOf("\\") + 1);
@@ -402,9 +406,11 @@
         // stripped value in the holder.
         if (contact == null && !value.equalsIgnoreCase(valueHolder.getValue())) {
             valueHolder.setValue(value);
-            contact = _searchHelper.searchAndGetTheFirstDynamicItem(contactDefinitionVersion,
-                    Arrays.asList(valueHolder), DynamicItemDependencies.RULES.getFilter(), importCIOperation,
-                    dataRecord);
+            contact = searchContact(contactDefinitionVersion, valueHolder, dataRecord);
+        }
+        // The domain after "@" is dropped last, so a contact stored with its full address wins.
+        if (contact == null) {
+            contact = searchContactByAccountName(contactDefinitionVersion, valueHolder, dataRecord);
         }
 
         // A LINK value that matches no contact fails the record and reports the LINK column index.
@@ -416,6 +422,35 @@
         // The CI id may still be null for a CI that is not yet saved.
         return _linkingHelper.buildLinkMap(contactDefinitionVersion.getItemDefinitionId(), itemDefinitionId,
                 ci.getId(), contact.getId(), LinkTypeNameEnum.CONTACT_TO_CI);
+    }
+
+    private AggregateDynamicItem searchContact(ItemDefinitionVersion contactDefinitionVersion,
+            ImportValueHolder valueHolder, ImportDataRecord dataRecord) {
+        return _searchHelper.searchAndGetTheFirstDynamicItem(contactDefinitionVersion, Arrays.asList(valueHolder),
+                DynamicItemDependencies.RULES.getFilter(), getImportOperation(), dataRecord);
+    }
+
+    /**
+     * Searches for the part of an account@domain value before the last "@". Returns null without
+     * a search when there is no such part. The holder keeps the account name only when a contact
+     * is found; otherwise its previous value is restored.
+     */
+    private AggregateDynamicItem searchContactByAccountName(ItemDefinitionVersion contactDefinitionVersion,
+            ImportValueHolder valueHolder, ImportDataRecord dataRecord) {
+        String previousValue = valueHolder.getValue();
+        if (!previousValue.contains(ACCOUNT_DOMAIN_SEPARATOR)) {
+            return null;
+        }
+        String accountName = StringUtils.substringBeforeLast(previousValue, ACCOUNT_DOMAIN_SEPARATOR);
+        if (StringUtils.isBlank(accountName)) {
+            return null;
+        }
+        valueHolder.setValue(accountName);
+        AggregateDynamicItem contact = searchContact(contactDefinitionVersion, valueHolder, dataRecord);
+        if (contact == null) {
+            valueHolder.setValue(previousValue);
+        }
+        return contact;
     }
 
     private boolean isAddressBookLinkingEnabled() {
